The widget settings adapter records which mode is selected as a separate checked flag on every item, so each of the six entries repeats its mode string in a comparison when the list is built, and every selection has to rewrite all the flags to keep just one set. The code that refreshes the other rows also spells out the first, last and middle positions as separate cases. Please simplify this so the selection is recorded once and the refresh logic is not repeated. Displayed state, saved value, refreshed rows, log output and listener behaviour must stay as they are.

The adapter offers a single choice, but it stores that choice as six booleans. Each WidgetSettingsItem carries its own mIsChecked, and nothing in that shape says that at most one may be true. The rule holds only because the constructor compares every item against the same currentType, and because onCheckChanged walks the whole array and writes every flag. The real fact is smaller: one mode string is selected.

The cost shows most clearly where the array is built. Every entry writes its mode string twice, once as the value to keep and once inside currentType.equals(...). Someone adding a mode, or copying a line to make a new one, has to change both. If only one of the two is changed, the code still compiles, and the wrong row comes up checked, or none does. The two literals on a line always have to agree, so one of them is redundant.

I therefore want the adapter to hold the checked mode in one field, set from currentType in the constructor and replaced in onCheckChanged. An item can then answer isChecked() by comparing its own mWidgetMode with that field. WidgetSettingsItem is a non-static inner class, so it can read the adapter's field directly, and no reference has to be passed in. The constructor loses its boolean parameter, and each array entry becomes a title and a mode.

Keeping a checked index instead of a string is the obvious alternative, since onCheckChanged already receives a position. It fits the constructor less well: what arrives there is a string, so I would need a search and a special value for the case where nothing matches. With the string, an unknown saved value simply equals no item and every row stays unchecked, as it does today. The six modes are distinct, so comparing by mode and comparing by position pick the same row after a selection.

I keep isChecked() as a method instead of moving the comparison to wherever rows are bound. The binding code probably calls it already, and it can go on doing so without knowing that the answer is now derived. The class comment on the item does need rewording, because it says the outer adapter writes mIsChecked directly, and that field goes away.

The second awkward part is the refresh in onCheckChanged. It has a guard for more than one item, then a branch for position 0, a branch for the last position and a branch for everything between. The first two are only the middle case with one range empty. What the code means is that rows before the position are refreshed if there are any, and rows after it are refreshed if there are any. Two independent conditions say that directly: position > 0 for the leading range and position < totalItems - 1 for the trailing one.

Taking six items with currentType equal to widget_friends, the present constructor evaluates six comparisons and stores true only on the fourth item. Afterwards the field holds widget_friends and only the fourth item's isChecked() returns true. If onCheckChanged(5) then arrives, the present loop leaves only the sixth flag set, and the last-position branch notifies start 0, count 5. The new code stores widget_new, the first condition notifies start 0, count 5, and the second is false because 5 is not less than 5.

The other positions work out equally. Position 0 gives start 1, count 5 both ways, since 6 - (0 + 1) equals the 6 - 1 used now. Position 2 gives start 0, count 2, followed by start 3, count 3, in that order. A list with one item satisfies neither condition, so the outer guard on totalItems can go without causing an empty notification. Each Print.log call stays beside its notification with the same arguments, so the log reads the same.

Order inside onCheckChanged matters too. The checked state has to be updated before the notifications, so that rebound rows see the new selection, and setWidgetType has to run before the listener is told. I put the assignment where the loop stood, which preserves both. An invalid position still fails at the array access that reads widgetMode, before any state has changed. The field is never null either, because the constructor falls back to widget_rsvps and later values come from the items themselves.

A test should pin the notified ranges for the first, a middle and the last position, along with the fact that the selected row itself is never among them. It should also check that after two selections in a row only the latest item reports itself checked, and that an unrecognised saved value leaves all six unchecked until the first selection. Those cases cover both halves of the simplification, and each should hold equally before and after it.

@@ -24,6 +24,10 @@
     private BaseActivity mWidgetActivity;
     private WidgetSettingsItem[] mWidgetModes;
     /**
+     * Mode string of the checked row. A value that matches no item leaves every row unchecked.
+     */
+    private String mCheckedMode;
+    /**
      * May be null; onCheckChanged tests it before calling.
      */
     private OnOptionSelectedListener mOnOptionSelectedListener;
@@ -44,13 +48,14 @@
             currentType = "widget_rsvps";
         }
 
+        mCheckedMode = currentType;
         mWidgetModes = new WidgetSettingsItem[]{
-                new WidgetSettingsItem(mWidgetActivity.getString(R.string.rsvps), "widget_rsvps", currentType.equals("widget_rsvps")),
-                new WidgetSettingsItem(mWidgetActivity.getString(R.string.all_concerts_tab), "widget_all", currentType.equals("widget_all")),
-                new WidgetSettingsItem(mWidgetActivity.getString(R.string.recommended_concerts_tab), "widget_recommended", currentType.equals("widget_recommended")),
-                new WidgetSettingsItem(mWidgetActivity.getString(R.string.friends_concerts_tab), "widget_friends", currentType.equals("widget_friends")),
-                new WidgetSettingsItem(mWidgetActivity.getString(R.string.popular_concerts_tab), "widget_popular", currentType.equals("widget_popular")),
-                new WidgetSettingsItem(mWidgetActivity.getString(R.string.new_concerts_tab), "widget_new", currentType.equals("widget_new"))
+                new WidgetSettingsItem(mWidgetActivity.getString(R.string.rsvps), "widget_rsvps"),
+                new WidgetSettingsItem(mWidgetActivity.getString(R.string.all_concerts_tab), "widget_all"),
+                new WidgetSettingsItem(mWidgetActivity.getString(R.string.recommended_concerts_tab), "widget_recommended"),
+                new WidgetSettingsItem(mWidgetActivity.getString(R.string.friends_concerts_tab), "widget_friends"),
+                new WidgetSettingsItem(mWidgetActivity.getString(R.string.popular_concerts_tab), "widget_popular"),
+                new WidgetSettingsItem(mWidgetActivity.getString(R.string.new_concerts_tab), "widget_new")
         };
     }
 
@@ -80,33 +85,22 @@
         //Refresh every item except the one at [position], so the other checkboxes get rebound
 
         String widgetMode = mWidgetModes[position].getWidgetMode();
-        for (int i = 0; i < mWidgetModes.length; i++) {
-            // Writes every flag, so exactly one item ends up checked whatever the previous state
-            // was.
-            mWidgetModes[i].mIsChecked = (i == position);
-        }
+        mCheckedMode = widgetMode;
         // The mode is saved before the listener runs, so a listener that reads Preferences sees
         // the new value.
         Preferences.getInstance().setWidgetType(widgetMode);
 
         int totalItems = mWidgetModes.length;
-        // With a single item there is nothing else to refresh. Worked with six items: position 0
+        // An empty range before or after [position] is skipped. Worked with six items: position 0
         // notifies start 1, count 5 (rows 1–5); position 5 notifies start 0, count 5 (rows 0–4);
         // position 2 notifies start 0, count 2 (rows 0–1) and start 3, count 3 (rows 3–5).
-        if (totalItems > 1) {
-            if (position == 0) {
-                Print.log("notifyRangeChanged", 1, totalItems - 1);
-                notifyItemRangeChanged(1, totalItems - 1);
-            } else if (position == totalItems - 1) {
-                Print.log("notifyRangeChanged", 0, totalItems - 1);
-                notifyItemRangeChanged(0, totalItems - 1);
-            } else {
-                Print.log("notifyRangeChanged", 0, position);
-                notifyItemRangeChanged(0, position);
-                Print.log("notifyRangeChanged", position + 1, totalItems - (position + 1));
-                notifyItemRangeChanged(position + 1, totalItems - (position + 1));
-            }
-
+        if (position > 0) {
+            Print.log("notifyRangeChanged", 0, position);
+            notifyItemRangeChanged(0, position);
+        }
+        if (position < totalItems - 1) {
+            Print.log("notifyRangeChanged", position + 1, totalItems - (position + 1));
+            notifyItemRangeChanged(position + 1, totalItems - (position + 1));
         }
         if (mOnOptionSelectedListener != null) {
             mOnOptionSelectedListener.onOptionSelected(widgetMode);
@@ -129,19 +123,17 @@
 
 
     /**
-     * Holds one mode's display title, its preference string and its checked flag; the outer
-     * adapter writes mIsChecked directly in onCheckChanged.
+     * Holds one mode's display title and its preference string; whether it is checked follows
+     * from the outer adapter's mCheckedMode.
      */
     class WidgetSettingsItem {
         private String mTitle;
         private String mWidgetMode;
-        private boolean mIsChecked;
 
 
-        public WidgetSettingsItem(String widgetTitle, String widgetMode, boolean isChecked) {
+        public WidgetSettingsItem(String widgetTitle, String widgetMode) {
             mTitle = widgetTitle;
             mWidgetMode = widgetMode;
-            mIsChecked = isChecked;
         }
 
         public String getTitle() {
@@ -153,7 +145,7 @@
         }
 
         public boolean isChecked() {
-            return mIsChecked;
+            return mWidgetMode.equals(mCheckedMode);
         }
     }
 
